The character and line spacing panel always shows the same built-in thumb on its two seek bars. If a screen puts a different thumb on a bar itself, the next full rebind overwrites it. Let the owner of the binding choose the thumb drawable for both bars, have that choice survive rebinds, and allow going back to the built-in one. Panels that choose nothing must look as they do today.

When the low dirty bit is set, executeBindings reads DrawableIds.ic_thumb_drawable and gives the resolved drawable to both firstSeekBar and secondSeekBar. The id is fixed inside that branch, so the binding offers no way to ask for anything else. A caller can call setThumb on a bar directly, but that only lasts until the next pass with the bit set, which puts the built-in thumb back. The binding owns this property, so the choice has to live in the binding too.

I add a private int, thumbDrawableId, and a public setter, setThumbDrawable. Zero means the built-in drawable, which suits Android because zero is never a valid resource id, and it is also what a new field holds without an initializer. The fallback to DrawableIds.ic_thumb_drawable stays inside executeBindings, so the id is still looked up at bind time. Initialising the field with that id would work as well, but callers would then need to know the built-in id to restore it, whereas passing zero is simpler. I keep one id for both bars, since the present code deliberately shares one and the panel should look uniform.

The setter reuses the existing bit instead of introducing a second one. The only work behind bit 1 is setting these two thumbs, so a separate flag would lead to the same branch. The setter stores the id and marks the bit under the instance lock, then calls requestRebind once the lock is released. executeBindings copies the id in the same synchronized block that copies and clears the flags, so the flags and the id it works with belong together. If another id arrives just after that block, the bit is set again and the following pass applies it.

With no choice made, a pass with dirty equal to 1 reads a stored id of 0, falls back to ic_thumb_drawable and sets it on both bars, exactly as now. If a caller passes some other drawable id, say 42 for illustration, the present lines have nowhere to put it and both bars get ic_thumb_drawable. With the new lines the next pass resolves 42 through each bar's own context, and a later full rebind resolves 42 again. Passing 0 afterwards brings back the built-in thumb. Passing the id already stored returns early, so it neither marks the bit nor requests a rebind.

The class comment names invalidateAll as the only source of the dirty bit, and the comment above the branch speaks only of a full rebind, so both need to mention the new path. A test should pin down four things: the default thumb on both bars, a chosen id reaching both bars and surviving invalidateAll, the return to the default with zero, and a repeated id leaving hasPendingBindings false once earlier work has been executed.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the character and line spacing panel, built on TabBaseBinding, which holds
  * the layout, two seek bars, tab layout and two value texts. A single dirty bit set by
- * invalidateAll makes the next executeBindings give both seek bars the same thumb drawable.
+ * invalidateAll or setThumbDrawable makes the next executeBindings give both seek bars the same
+ * thumb drawable, which is the built-in one unless setThumbDrawable has chosen another.
  * hasPendingBindings reports that bit, and every access to it locks on this instance.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 
     public long dirtyFlags;
 
+    /** Drawable id chosen for both thumbs, or 0 for the built-in one. Guarded by this instance. */
+    private int thumbDrawableId;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -45,21 +49,40 @@
         super(component, view, relativeLayout, appCompatSeekBar, appCompatSeekBar2, tabLayout, appCompatTextView, appCompatTextView2);
     }
 
+    /**
+     * Chooses the thumb drawable of both seek bars. It is applied on the next rebind and kept on
+     * later ones. Passing 0 goes back to the built-in thumb.
+     */
+    public final void setThumbDrawable(int drawableId) {
+        synchronized (this) {
+            if (this.thumbDrawableId == drawableId) {
+                return;
+            }
+            this.thumbDrawableId = drawableId;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        int thumbDrawable;
         synchronized (this) {
             // The flags are copied and reset together, so a concurrent invalidateAll is applied on
-            // the next pass rather than lost.
+            // the next pass rather than lost. The chosen thumb is read under the same lock.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            thumbDrawable = this.thumbDrawableId;
         }
-        // Both seek bars get their thumb drawable on a full rebind.
+        // Both seek bars get their thumb drawable on a full rebind or when another one is chosen.
         if ((dirty & 1) != 0) {
             AppCompatSeekBar appCompatSeekBar = this.firstSeekBar;
-            // One drawable id is read once and used for both bars, and each bar resolves it
-            // through its own context.
-            int thumbDrawable = DrawableIds.ic_thumb_drawable;
+            // One drawable id is used for both bars, and each bar resolves it through its own
+            // context.
+            if (thumbDrawable == 0) {
+                thumbDrawable = DrawableIds.ic_thumb_drawable;
+            }
             appCompatSeekBar.setThumb(ProgressBinder.getDrawable(appCompatSeekBar.getContext(), thumbDrawable));
             AppCompatSeekBar appCompatSeekBar2 = this.secondSeekBar;
             appCompatSeekBar2.setThumb(ProgressBinder.getDrawable(appCompatSeekBar2.getContext(), thumbDrawable));
